A reminder change schedules a delayed sync to the medicine box, but opening the reminder editor before the delay runs out cancels that sync for good. If the user then backs out without saving, the box is never sent the earlier change and can keep reminding on an old schedule. A sync interrupted this way should still happen once the user returns to the main screen.

A reminder change ends in syncToBoxAfterDelay, which replaces any stored timer with a new SyncToBoxCountDownTimer and starts it. When the timer fires, its callback sends the cached list. cancelSyncToBox is called before ReminderActivity opens, so that nothing is sent while the user is still editing. That pause makes sense, but it only calls cancel() and keeps no trace that a sync was still owed. onResume refreshes boxId and does nothing about the box sync, so backing out of the editor loses the earlier change as far as this timer is concerned.

What is missing is the difference between "no sync is due" and "a sync is due but was stopped". I add a boolean, syncToBoxPending, that becomes true when a sync is scheduled and false when the timer fires. cancelSyncToBox keeps cancelling but also sets the stored timer to null, and leaves the flag alone. A pending flag with no timer then means exactly that the editor interrupted a sync, and onResume can ask a small resumeSyncToBox to schedule it again through the existing syncToBoxAfterDelay.

I considered dropping the cancellation altogether, but then the box could be updated in the middle of an edit, which the comment in cancelSyncToBox says it is there to prevent. Sending immediately on return is also possible, but a user who opens the editor several times in a row would trigger a transfer between each visit. Starting the full delay again keeps those visits grouped. Checking only the flag in onResume would be simpler, yet it would restart a healthy countdown every time the activity regains focus and push the sync further away; the null check on the timer avoids that.

Take a user who saves one change and opens the editor before the timer fires, then presses back. At present the timer is cancelled, onResume only compares box ids, and no sync follows. With the new lines the flag is true and the timer is null on return, so a fresh countdown starts and its callback sends the cached list; a cached version of 7 goes out as 8, as the comment in the callback describes. If the user opens the editor with nothing scheduled, the flag is false and onResume starts nothing. The same holds after a timer has fired, because the callback clears the flag first.

If the user does save in the editor, the success path probably calls syncToBoxAfterDelay again, which cancels the resumed timer and replaces it, so normally one countdown survives. A save request slower than the delay could let the resumed sync go out first, with the later one following it. A test should pin down four cases: interrupted then resumed gives one sync, a running timer is not restarted by onResume, a fired timer is not repeated, and cancelling with nothing pending stays silent on return.

@@ -102,6 +102,11 @@
     private var bleService: BleService? = null
     // 同步到药盒延迟倒计时定时器
     private var syncToBoxCountDownTimer: SyncToBoxCountDownTimer? = null
+    /**
+     * True from the moment a box sync is scheduled until its timer fires. Together with a null
+     * timer it means that the sync was interrupted by cancelSyncToBox and is still owed to the box.
+     */
+    private var syncToBoxPending = false
 
     /**
      * Binding completes asynchronously, so this callback is what connects to the box on first
@@ -219,6 +224,9 @@
         if (boxId != newBoxId) {
             boxId = newBoxId
         }
+
+        // Coming back from ReminderActivity without saving must not lose an earlier change.
+        resumeSyncToBox()
     }
 
     /**
@@ -491,7 +499,9 @@
      */
     private fun syncToBoxAfterDelay() {
         syncToBoxCountDownTimer?.cancel()
+        syncToBoxPending = true
         syncToBoxCountDownTimer = SyncToBoxCountDownTimer {
+            syncToBoxPending = false
             // Reads the cached list when the timer fires and sends the version plus one. For
             // example, 7 becomes 8, while null stays null. The server is then told that the sync
             // happened.
@@ -506,8 +516,20 @@
 
     private fun cancelSyncToBox() {
         // Called before opening ReminderActivity so a pending sync does not fire while reminders
-        // are being edited.
+        // are being edited. syncToBoxPending is left as it is, so resumeSyncToBox can schedule the
+        // interrupted sync again.
         syncToBoxCountDownTimer?.cancel()
+        syncToBoxCountDownTimer = null
+    }
+
+    /**
+     * Schedules the sync that cancelSyncToBox interrupted, with the full delay. A countdown that is
+     * still running keeps its timer and is not restarted.
+     */
+    private fun resumeSyncToBox() {
+        if (syncToBoxPending && syncToBoxCountDownTimer == null) {
+            syncToBoxAfterDelay()
+        }
     }
 
     private fun updateReminderAndRecordFragment() {
